The map fragment's code for placing the copyright logo and text is harder to follow than it needs to be. The placement method nests its work several blocks deep, the scheme-change callback that triggers it sits in a separate named class far from the field that uses it, and setup and view teardown look up the same map again for each use. Please simplify this so the placement rules read straight down and each method fetches its map once. Behaviour must stay the same, including the order of calls, the log text and everything subclasses rely on.

The method that places the copyright logo, updateCopyRightLogoPosition, does three simple things: it anchors the logo at the bottom centre, hands the visible rect to the view as a boundary, and positions the copyright text on the map. The rules for when each step applies are hard to see, because everything sits inside a check for mapView, most of it inside a second check for a non-empty rect, and the text call inside a third check for the map. By the time a reader reaches setCopyrightTextLocation, the conditions that lead there are spread over the whole method.

Two of those checks are really reasons to stop. Without a view there is nothing to place, and with an empty visible rect only the anchor makes sense. I want to state them as early returns, so the remaining steps sit at the method's own level. The order matters here: setCopyrightLogoPosition runs before the rect is examined, so the two checks cannot be folded into one at the top. The anchor has to stay between them.

The last check, on the map, I leave as an ordinary if around the text call. It guards a single statement at the end of the method, so an early return would add lines without making anything clearer. I also keep the ViewRect construction ahead of the map lookup, where it is today. Moving it inside the null check would look tidier, but it would skip the constructor when no map is attached, and I don't want to depend on that constructor never objecting to its arguments.

With concrete values, take a visible rect of Rect(0, 100, 1080, 1800) with a view and a map present. Today the logo is anchored, the boundary is set to that rect, and the text helper gets ViewRect(0, 100, 1080, 1700), because the edges turn into origin plus size. The flattened method passes both guards and makes the same calls with the same values. With Rect(0, 0, 0, 0), today's code anchors the logo and falls past the inner block; the new code anchors the logo and returns. Neither touches the boundary or the text.

The catch for IllegalArgumentException deserves a careful look. It surrounds only setCopyrightBoundaryRect, and after logging the rejected rect the method carries on to the text location. That has to survive, so the try block keeps its narrow scope and the catch does not return. It would be easy to slip in a return there while introducing the others, and the copyright text would then silently stay in its old place whenever the boundary is refused.

The second awkward spot is CopyrightOnSchemeChangedListener. It is a private inner class with one method whose entire body is a call to updateCopyRightLogoPosition, and it is instantiated in one field initialiser. Someone reading the field has to jump well down the class to learn that a scheme change just places the copyright again. Writing the listener as an anonymous class in the initialiser puts that fact where the field is declared. The field remains final and holds one instance, which matters because the same object is both added in setup and removed in onDestroyView.

A lambda would be shorter still, but I don't know that the build's language level allows one, and the surrounding style is plain anonymous and inner classes. Creating the listener at the point of registration is not an option either, since the removal in onDestroyView needs the same reference. The anonymous class in the field is the smallest form that keeps both uses correct.

The third piece is the repeated map lookup. In setup, mapController.getMap() is called to register the scheme listener, then again for the height and, if the height is positive, again for the width. In onDestroyView, mapView.getMap() is called once for the null check and again to remove the listener. Every one of these means the same map, and a local variable says so. The placement method already uses this shape for its own map, so it fits in with what is there.

For a map that is 1080 by 1920 at setup, the present lines fetch the map three times and then call onMapLoaded; the new lines fetch it once and reach the same branch. For a 0 by 0 map the present condition stops at the height, so there are two lookups, and the new code again makes one before taking the else branch. The size itself is still read after resumeMapViewIfPossible, which is important: if attaching the map to the view gives it a size, the check must still see it. Only the reference is taken earlier.

That rests on one assumption, namely that getMap on the controller returns the same object throughout setup. The controller is probably just holding the map it was created with, but it is worth confirming, because a controller that swapped its map while the view was resuming would be measured differently. In onDestroyView the matter is simpler: only the null test sits between the two lookups, and setMap(null) still follows the listener removal.

Nothing outside the class should notice. The removed inner class is private, and the methods I reshape keep their names and signatures. The concrete fragment built on this class overrides onResumeMapView, onPause and createMap, and none of those changes. The comments about the bottom-centre anchor, the rect conversion and the render listener example remain true as worded, so they move with the code and need no rewriting.

A test for this should pin the placement calls rather than the structure. With a mocked view I would check that an empty rect gives only the anchor call, that a non-empty rect gives the anchor and then the boundary, and that a boundary call throwing IllegalArgumentException still leads to the text location being set when a map is attached. Firing the registered scheme listener should repeat the placement, and destroying the view should remove that same listener instance before the map is dropped. Each of these should hold before and after the change.

@@ -70,7 +70,12 @@
     };
 
     @NonNull
-    private final Map.OnSchemeChangedListener onSchemeChangedListener = new CopyrightOnSchemeChangedListener();
+    private final Map.OnSchemeChangedListener onSchemeChangedListener = new Map.OnSchemeChangedListener() {
+        @Override
+        public void onMapSchemeChanged(@NonNull String txt) {
+            updateCopyRightLogoPosition();
+        }
+    };
 
     @Nullable
     @Override
@@ -94,8 +99,9 @@
             if (onMapRenderListener != null) {
                 mapView.removeOnMapRenderListener(onMapRenderListener);
             }
-            if (mapView.getMap() != null) {
-                mapView.getMap().removeSchemeChangedListener(onSchemeChangedListener);
+            Map map = mapView.getMap();
+            if (map != null) {
+                map.removeSchemeChangedListener(onSchemeChangedListener);
                 mapView.setMap(null);
             }
         }
@@ -180,11 +186,12 @@
         // next.
         updateCopyRightLogoPosition();
         visibleRectDelegate.getVisibleRectChangedSignalEmitter().addSignal(updateLogoPositionSignal);
-        mapController.getMap().addSchemeChangedListener(onSchemeChangedListener);
+        Map map = mapController.getMap();
+        map.addSchemeChangedListener(onSchemeChangedListener);
         resumeMapViewIfPossible();
         // Example: a 0x0 map at setup installs the render listener; a later onSizeChanged(1080,
         // 1920) removes it and calls onMapLoaded.
-        if (mapController.getMap().getHeight() > 0 && mapController.getMap().getWidth() > 0) {
+        if (map.getHeight() > 0 && map.getWidth() > 0) {
             // size already known, map loaded
             mapController.onMapLoaded();
         } else {
@@ -197,33 +204,34 @@
     }
 
     private void updateCopyRightLogoPosition() {
-        if (mapView != null) {
-            // The logo is anchored bottom-centre; the boundary and text location are only set when
-            // the visible rect is non-empty.
-            mapView.setCopyrightLogoPosition(CopyrightLogoPosition.BOTTOM_CENTER);
-            Rect copyRightBoundRect = visibleRectDelegate.getVisibleRect();
-            if (!copyRightBoundRect.isEmpty()) {
-
-                try {
-                    mapView.setCopyrightBoundaryRect(copyRightBoundRect);
-
-                } catch (IllegalArgumentException e) {
-                    L.d(e, "updateCopyRightLogoPosition: CopyrightBoundaryRect is invalid %s",
-                                    copyRightBoundRect);
-                }
-
-                // Rect edges become origin plus size, e.g. Rect(0, 100, 1080, 1800) gives
-                // ViewRect(0, 100, 1080, 1700).
-                ViewRect viewRect = new ViewRect(copyRightBoundRect.left, copyRightBoundRect.top, copyRightBoundRect
-                                .width(), copyRightBoundRect.height());
-                Map map = mapView.getMap();
-                if (map != null) {
-                    CopyRightTextHelper.setCopyrightTextLocation(map, viewRect,
-                                    CopyRightTextHelper.HorizontalAlignment.CENTER,
-                                    CopyRightTextHelper.VerticalAlignment.BOTTOM);
-                }
-
-            }
+        if (mapView == null) {
+            return;
+        }
+
+        // The logo is anchored bottom-centre; the boundary and text location are only set when
+        // the visible rect is non-empty.
+        mapView.setCopyrightLogoPosition(CopyrightLogoPosition.BOTTOM_CENTER);
+        Rect copyRightBoundRect = visibleRectDelegate.getVisibleRect();
+        if (copyRightBoundRect.isEmpty()) {
+            return;
+        }
+
+        try {
+            mapView.setCopyrightBoundaryRect(copyRightBoundRect);
+        } catch (IllegalArgumentException e) {
+            L.d(e, "updateCopyRightLogoPosition: CopyrightBoundaryRect is invalid %s",
+                            copyRightBoundRect);
+        }
+
+        // Rect edges become origin plus size, e.g. Rect(0, 100, 1080, 1800) gives
+        // ViewRect(0, 100, 1080, 1700).
+        ViewRect viewRect = new ViewRect(copyRightBoundRect.left, copyRightBoundRect.top,
+                        copyRightBoundRect.width(), copyRightBoundRect.height());
+        Map map = mapView.getMap();
+        if (map != null) {
+            CopyRightTextHelper.setCopyrightTextLocation(map, viewRect,
+                            CopyRightTextHelper.HorizontalAlignment.CENTER,
+                            CopyRightTextHelper.VerticalAlignment.BOTTOM);
         }
     }
 
@@ -270,14 +278,6 @@
         }
 
         super.onPause();
-    }
-
-    private class CopyrightOnSchemeChangedListener implements Map.OnSchemeChangedListener {
-
-        @Override
-        public void onMapSchemeChanged(@NonNull String txt) {
-            updateCopyRightLogoPosition();
-        }
     }
 
     private class OnMapReadyRenderListener implements OnMapRenderListener {
